Tapping the My Connect control in the article header while an earlier add or remove is still running does nothing: the tap is dropped, and the header ends up in a state the user did not ask for. Every tap should show at once, and My Connect should end up matching the last one, with never more than one call running. If a call fails, restore the old state and show the existing message, but stay silent if the user has already tapped back. A call that errors or ends without a result counts as failed; only a call's first result matters.

The weak spot is the first line of toggleMyConnect. When addRemoveItemCallInProgress is true the function returns before it touches isInMyConnect, so a tap during a pending call leaves no trace at all. The control does not move, nothing is remembered, and when the pending call finishes nobody knows that the user has changed their mind.

Take a document that is not in My Connect, so isInMyConnect holds false. The first tap takes false as tempSnapshot, sets the value to true and calls add. A second tap before the answer hits the early return. The add succeeds, the value stays true and the document stays saved, although the user tapped twice and wants it out. The only way out is to notice and tap a third time.

The flag exists for a good reason, and I want to keep what it protects. If an add and a remove for the same document run side by side, either may reach the server first, and the final state depends on luck. So the rule of one call at a time stays. What has to change is that a tap in the meantime counts as a wish rather than being thrown away.

The value in isInMyConnect can carry that wish by itself. It is already flipped optimistically, so it is natural to let it mean the state the user asked for last. Each tap flips it, pending call or not. When a call ends, I compare the shown value with what that call left behind in My Connect, and I act only if the two differ.

What a call leaves behind follows from its direction. An add that succeeds leaves the document saved and an add that fails leaves it out; a remove is the mirror image. So I need no separate record of the server state, only the direction of the pending call. That is why the Boolean flag becomes a nullable pendingMyConnectCall: null means idle, and otherwise it holds the document and whether the call adds.

With the same two taps, the shown value goes true and then false while the add is pending. When the add succeeds, saved is true and the shown value is false, so finishMyConnectCall starts a remove. Once that succeeds, both are false and everything rests. With three quick taps the shown value is true again when the add returns, it equals saved, and no further call goes out. However many taps fall within one call, they cost at most one follow-up for that call.

A queue of taps is the obvious alternative, but it replays intermediate states nobody wants any more: four extra taps would mean four extra calls to end up where the control already stands. Cancelling the running call through its disposable is no better, since disposing a subscription does not tell me whether the server has already acted. Comparing the wish with the outcome avoids both problems.

Failure needs more care than it does now. At present a failed add always writes false and sends the add message, and a failed remove always writes true and sends the delete message. With taps honoured, a failed add may arrive after the user has tapped back to false. The shown value is then already right, and a message about a save they no longer want is noise, so I return quietly. If the shown value still matches the failed request, I restore the old state and send the same string resource as today.

The outcome of a call also has to be reliable, because the control now moves while one is pending. The present code clears the flag only in doOnNext and then subscribes with no error handler. If the stream errors or completes empty, the flag stays set and every later tap is ignored. Under the new scheme that would be worse: the control would keep flipping with no call behind it. So I subscribe with handlers for the result, the error and the completion, and the last two count as failures.

Completion normally follows a result, so the same call can report more than once. finishMyConnectCall therefore takes the call object and returns at once unless it is the very object held as pending. That is an identity check on purpose: when the result of an add has already started a remove, the late completion of the add must not be taken for the end of the remove. It also means that only the first result of a call counts, which I expect to match how the interactor behaves, though I infer that from the single-shot way its streams are used here.

The tests for failure keep their meaning. For an add, a Success still goes through mapUnsuccessfulMyConnectAddItemToFailure, and any Failure after that is a failed add. For a remove, the present code converts a bad Success into a Failure and then spots the conversion by inequality. Since finishMyConnectCall only wants a yes or no, I state the condition directly in isFailedRemoval: a Failure is failed, a Success is failed unless its data is an IPadResult with a successful operationResult, and anything else is not. ErrorType was needed only for that conversion, so its import goes too.

The pending call carries the DocumentDefinitionBase it was started for, and a follow-up reuses it. The undo of an add must reach the document that was added, and holding the reference makes that true without relying on what the view model wraps by the time the answer arrives.

One thing I leave alone is threading. The old flag was a plain field read and written without locks, and the new reference is the same. Taps come in on the main thread and results probably do as well, since they write a value the view observes; that is worth checking in the interactor, but this change does not make it more pressing. Callers keep the same public members, and code that builds this view model only to call saveSelectedToRecent never enters this path.

Tests should use an interactor whose answers are released by hand. Two taps from false with a successful add must show false, call add once and then remove once. Three taps must call add once and never remove. A failed add after one tap must restore false and send one message, while a failed add after two taps must send none and call nothing more. An add that errors, and one that completes empty, must each restore false and let the next tap start a call. An add that succeeds after two taps and then completes must leave the remove pending, so that the remove's own failure still restores true with the delete message.

@@ -3,9 +3,10 @@
  * strings, records the document as recently viewed, and adds or removes it from My Connect.
  * Dependencies are injected in the first init block, and the second init block reads the starting
  * My Connect state, so the two must run in that order. toggleMyConnect flips isInMyConnect at once
- * and then calls add or remove. Each result callback clears the in-progress flag, and on failure
- * it restores the old value and sends a message through toastErrorMessage. Subscriptions are
- * collected in compositeDisposable.
+ * on every tap, while at most one add or remove call runs at a time. When a call ends, the shown
+ * value is compared with what the call left behind: after a success a difference starts the
+ * opposite call, and after a failure it restores the old value and sends a message through
+ * toastErrorMessage. My Connect subscriptions are collected in compositeDisposable.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.header_cell
 
@@ -21,7 +22,6 @@
 import com.tormerio.connect.connect.models.document.DocumentContainerResult
 import com.tormerio.connect.connect.models.document.DocumentDefinitionBase
 import com.tormerio.connect.connect.network.events.Either
-import com.tormerio.connect.connect.network.events.ErrorType
 import com.tormerio.connect.connect.network.events.mapUnsuccessfulMyConnectAddItemToFailure
 import com.tormerio.connect.connect.providers.DocumentListProviders.IMyConnectInteracting
 import com.tormerio.connect.connect.providers.DocumentListProviders.RecentlyViewedProvider
@@ -63,12 +63,15 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Stops a second toggle from starting while a call is pending. It is set in toggleMyConnect
-     * and cleared in both doOnNext callbacks.
-     */
-    private var addRemoveItemCallInProgress = false
+     * The add or remove call whose outcome is still awaited, or null when none is running. It is
+     * set in startMyConnectCall and cleared in finishMyConnectCall.
+     */
+    private var pendingMyConnectCall: MyConnectCall? = null
 
     var toastErrorMessage: PublishSubject<String> = PublishSubject.create<String>()
+    /**
+     * The state the user asked for last. It can run ahead of My Connect while a call is pending.
+     */
     var isInMyConnect: Variable<Boolean>
     val documentDefinitionBase: DocumentDefinitionBase
         get() = documentContainerResult.documentDefinitionBase
@@ -117,17 +120,13 @@
     }
 
     fun toggleMyConnect() {
-        if (addRemoveItemCallInProgress) return
-        addRemoveItemCallInProgress = true
-        // The old value decides between add and remove after the optimistic flip. The `!!`
-        // requires the value to be non-null.
-        val tempSnapshot = isInMyConnect.value!!
-        isInMyConnect.value = !tempSnapshot
-        val document = Document.documentFromDocumentBase(documentDefinitionBase)
-        if (!tempSnapshot) { // if not in my connect then add
-            addItemToMyConnect(document)
-        } else { // if in my connect, then remove
-            removeItemFromMyConnect(document)
+        // The `!!` requires the value to be non-null.
+        val wantedInMyConnect = !isInMyConnect.value!!
+        isInMyConnect.value = wantedInMyConnect
+        // While a call is pending the flipped value is enough, because finishMyConnectCall
+        // compares it with the outcome of that call.
+        if (pendingMyConnectCall == null) {
+            startMyConnectCall(documentDefinitionBase, wantedInMyConnect)
         }
     }
 
@@ -177,53 +176,75 @@
                 documentDefinitionBase.alertEndDate!!, documentDefinitionBase.alertTimeZone!!)
     }
 
-    private fun removeItemFromMyConnect(document: Document) {
-        interactor.removeItem(documentDefinitionBase)
-                .doOnNext {
-                    addRemoveItemCallInProgress = false
-                    // Removal counts as failed for an Either.Failure, or for a Success whose data
-                    // is not an IPadResult with a successful operationResult. The mapper returns
-                    // the same instance unless it converts, so inequality marks a conversion.
-                    val unsuccesfulResult = it is Either.Failure || it != it.mapUnsuccessfulOperationResultToFailure()
-                    if (unsuccesfulResult) {
-                        isInMyConnect.value = true
-                        toastErrorMessage.onNext(R.string.myConnectDeleteFailure.getStringRes())
-                    }
-                }
-                .subscribe().addTo(compositeDisposable)
-    }
-
-    private fun addItemToMyConnect(document: Document) {
-        interactor.add(document)
-                .doOnNext {
-                    addRemoveItemCallInProgress = false
+    private fun startMyConnectCall(documentBase: DocumentDefinitionBase, adding: Boolean) {
+        val call = MyConnectCall(documentBase, adding)
+        // Must be set before the call starts, because the result may arrive synchronously.
+        pendingMyConnectCall = call
+        if (adding) {
+            addItemToMyConnect(call)
+        } else {
+            removeItemFromMyConnect(call)
+        }
+    }
+
+    /**
+     * Settles the shown state once a call has ended. For example, when an add succeeds after the
+     * user has tapped back, the shown value is false and a remove is started. When that add fails
+     * instead, the shown value is already right and no message is sent.
+     */
+    private fun finishMyConnectCall(call: MyConnectCall, succeeded: Boolean) {
+        // A call can report again after its first result, at the latest when it completes. By then
+        // a follow-up call may be pending, so only the pending instance is accepted.
+        if (call !== pendingMyConnectCall) return
+        pendingMyConnectCall = null
+
+        val savedInMyConnect = if (succeeded) call.adding else !call.adding
+        if (isInMyConnect.value!! == savedInMyConnect) return
+
+        if (succeeded) {
+            startMyConnectCall(call.documentBase, !call.adding)
+        } else {
+            isInMyConnect.value = savedInMyConnect
+            val messageRes = if (call.adding) R.string.myConnectAddFailure else R.string.myConnectDeleteFailure
+            toastErrorMessage.onNext(messageRes.getStringRes())
+        }
+    }
+
+    private fun removeItemFromMyConnect(call: MyConnectCall) {
+        interactor.removeItem(call.documentBase)
+                .subscribe({
+                    finishMyConnectCall(call, !it.isFailedRemoval())
+                }, {
+                    finishMyConnectCall(call, false)
+                }, {
+                    // Only has an effect when the call completes without any result.
+                    finishMyConnectCall(call, false)
+                }).addTo(compositeDisposable)
+    }
+
+    private fun addItemToMyConnect(call: MyConnectCall) {
+        interactor.add(Document.documentFromDocumentBase(call.documentBase))
+                .subscribe({
                     // Only Success results go through the add-specific mapper, and any Failure
-                    // after that restores the previous state.
+                    // after that means the document was not added.
                     val actualResult = if (it is Either.Success) it.mapUnsuccessfulMyConnectAddItemToFailure() else it
-                    if (actualResult is Either.Failure) {
-                        isInMyConnect.value = false
-                        toastErrorMessage.onNext(R.string.myConnectAddFailure.getStringRes())
-                    }
-                }
-                .subscribe().addTo(compositeDisposable)
-    }
-
-    /**
-     * Turns a Success into a Failure(UnexpectedError) unless its data is an IPadResult whose
-     * operationResult.isSuccess is true. It returns other results unchanged.
-     */
-    private fun Either.mapUnsuccessfulOperationResultToFailure(): Either {
-        var mappedResult: Either = this
-        when (this) {
-            is Either.Success -> {
-                if ((data as? IPadResult)?.operationResult?.isSuccess != true) {
-                    mappedResult = Either.Failure(ErrorType.UnexpectedError)
-                }
-            }
-            else -> {}
-        }
-
-        return mappedResult
+                    finishMyConnectCall(call, actualResult !is Either.Failure)
+                }, {
+                    finishMyConnectCall(call, false)
+                }, {
+                    // Only has an effect when the call completes without any result.
+                    finishMyConnectCall(call, false)
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Removal counts as failed for a Failure, or for a Success whose data is not an IPadResult with
+     * a successful operationResult.
+     */
+    private fun Either.isFailedRemoval(): Boolean = when (this) {
+        is Either.Failure -> true
+        is Either.Success -> (data as? IPadResult)?.operationResult?.isSuccess != true
+        else -> false
     }
 
     /**
@@ -234,4 +255,10 @@
             .withScreen(OpenToolEvent.ScreenType.ArticleViewer)
             .report()
 
+    /**
+     * One add (adding is true) or remove (adding is false) call for documentBase. Instances are
+     * compared by identity, so this must not become a data class compared with ==.
+     */
+    private class MyConnectCall(val documentBase: DocumentDefinitionBase, val adding: Boolean)
+
 }
